When fine location permission is not granted, the main screen stays empty. If the user denies the system prompt, no tab is built, nothing says why, and there is no way to try again short of restarting the app. If the user then grants the permission in system settings and comes back, the screen is still empty.

A denial should be explained. Where the system still allows it, the user should be able to ask again. Otherwise they should be pointed to the app's settings page. Once the permission is granted by any route, the compass tab should appear without a relaunch.

Today onCreate checks ACCESS_FINE_LOCATION on Marshmallow and later. If it is missing, onCreate calls ActivityCompat.requestPermissions with the literal request code 123 and does nothing else for the pager. The only other place that builds the pager is onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. A denial falls through silently. The comment above the check already says so: the screen has no tab. onResume only calls super, so granting the permission from system settings and switching back has no effect either. The pager stays unbuilt until the activity is created again.

Two cases show the gap. First, a user on a recent Android version denies the prompt once. The present code receives requestCode 123 with grantResults {PERMISSION_DENIED}, skips the inner if, and returns. The user sees an empty pager and no message. Second, a user who has chosen not to be asked again opens the app. requestPermissions returns a denial at once without showing anything, so the result is the same empty screen with no hint that the setting lives in system settings.

I want three outcomes. A denial that the system still lets us revisit gets a short explanation with a choice to ask again. A denial that the system will no longer prompt for gets a dialog that opens the app's details page in settings. Whenever the activity comes back to the foreground with the permission now held, the pager and tabs get built.

Building the pager is now reachable from three places: onCreate, the permission callback and onResume. So it needs a single entry that runs at most once. I guard on viewPager.getAdapter() being null and wrap setupViewPager plus setupTabs behind that check. This matters beyond tidiness. setupTabs adds an OnTabSelectedListener every time it runs, and setupViewPager would put the same compassFragment into a second adapter. Checking the adapter rather than keeping a separate boolean means the state cannot drift, and a test that expects a null adapter before the grant still holds.

The permission check itself also moves into a small helper that returns true below Marshmallow and otherwise compares checkSelfPermission with PERMISSION_GRANTED. This lets onCreate and onResume ask the same question the same way. The old pre-M branch that built the pager directly becomes the first branch of one if/else chain. The request moves into its own method too, so the rationale dialog's positive button can issue it again. The literal 123 becomes a named constant used both where the request is made and where the result is matched. The value stays 123, so a caller passing 123 to onRequestPermissionsResult still hits the same branch.

In onCreate I also look at ActivityCompat.shouldShowRequestPermissionRationale before requesting. If the user denied on an earlier launch and the system says an explanation is due, the explanation comes first and the request follows from its button. Otherwise the request goes straight out as today. On a first launch the rationale call returns false, so first-run behaviour is unchanged.

In the callback, an empty grantResults array means the request was interrupted rather than answered, so I leave things alone in that case instead of treating it as a denial. With a grant the pager gets built through the guarded helper. With a denial I ask shouldShowRequestPermissionRationale again. If it is true I show the explanation. If it is false, the system will not prompt any more, so the only useful step is the settings dialog. That dialog fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). I considered sending every denial straight to settings, but that is heavy-handed when one more tap on the system prompt would do.

The other route would be to build the pager even without permission and let the compass tab cope. The existing tests expect the adapter to stay null until the grant arrives, and the compass tab probably relies on location. So I keep the pager gated on the permission and focus on getting the user to a grant.

onResume picks up the return from settings. If the permission is now held, it dismisses any permission dialog still on screen and builds the pager through the guarded helper. When the grant came through the normal callback, onResume finds the adapter already set and does nothing. While the permission is still missing, onResume does nothing at all, so it never re-prompts on its own and cannot start a loop. Revoking a permission in settings kills the process, so a stale built pager with a revoked permission is not a case I need to handle here.

The dialogs use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. They are created through one field so onDestroy can dismiss a showing dialog and avoid leaking its window when the activity goes away mid-prompt. Choosing "Not now" in the explanation shows a short toast saying the compass needs location, in the same Toast style the back handling uses. The strings are literals, because no resources for them exist yet.

The rate logic interacts with the later build in a helpful way. When the pager is built from the callback or from onResume, onCreate has already finished its launch counting. setupViewPager then writes the final shouldRate value into the fragment arguments. The comment in setupViewPager about the onCreate case stays accurate, because that case still behaves the same. The comment above the permission check in onCreate does become false, since a denial no longer simply leaves the screen empty. I rewrite it to describe the new flow. The comment in the callback about a denial leaving the pager unbuilt needs the same treatment.

Now the two cases again under the new lines. Denial with rationale available: the callback gets {PERMISSION_DENIED}, shouldShowRequestPermissionRationale returns true, and the explanation dialog appears. "Allow" re-issues the request with code 123, and a grant then builds one tab. "Don't ask again" state: the callback gets a denial, the rationale call returns false, and the settings dialog appears. If the user enables the permission there and returns, onResume sees it granted, finds a null adapter, and builds the pager with its single tab.

A test should pin down several things. onRequestPermissionsResult(123, new String[0], {PERMISSION_GRANTED}) still yields an adapter with one page and a single tab. Calling it a second time with a grant does not add a second page or tab. A denial leaves the adapter null and shows a dialog rather than crashing. An empty grantResults array changes nothing. With permission granted through the shadow application and onResume driven by the activity controller, a previously unbuilt pager appears.

@@ -10,18 +10,23 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +50,8 @@
 	public TabLayout tabLayout;
 	public ViewPaperMy viewPager;
 	public static final int TAB_POSITION = 0;
+	public static final int LOCATION_REQUEST_CODE = 123;
+	public AlertDialog permissionDialog;
 	public SharedPreferences preferences;
 	public CompassFragment compassFragment;
 	public boolean shouldRate;
@@ -56,26 +63,15 @@
 		tabLayout = findViewById(R.id.tab_layout);
 		viewPager = findViewById(R.id.view_pager_map);
 		compassFragment = new CompassFragment();
-		// If the permission is not yet granted, setupViewPager and setupTabs wait for
-		// onRequestPermissionsResult. If the user denies it, neither runs and the screen has no
-		// tab.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-			if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-				String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION };
-				int requestCode = 123;
-				
-				// Gọi requestPermissions
-				ActivityCompat.requestPermissions(this, permissions, requestCode);
-			} else {
-				// Quyền đã được cấp
-				setupViewPager();
-    		    setupTabs();
-			}
+		// If the permission is not yet granted, the pager waits for onRequestPermissionsResult
+		// or for onResume after the user grants it in settings. A user who denied it before
+		// first sees an explanation, and its button asks again.
+		if (hasLocationPermission()) {
+			buildPagerIfNeeded();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showPermissionRationale();
 		} else {
-			// Đối với phiên bản Android cũ hơn Marshmallow, không cần requestPermissions
-			setupViewPager();
-		    setupTabs();
+			requestLocationPermission();
 		}
 	
 		
@@ -129,13 +125,20 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only the request made in onCreate with code 123 is handled here. The first result
-		// decides, and a denial leaves the pager unbuilt.
-		if (requestCode == 123) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Only the location request (code 123) is handled here. An empty result means the
+		// request was interrupted, so nothing changes. A denial shows the explanation again
+		// while the system still allows asking, and otherwise points to the app settings.
+		if (requestCode == LOCATION_REQUEST_CODE) {
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Quyền đã được cấp
-				setupViewPager();
-				setupTabs();
+				buildPagerIfNeeded();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				showPermissionRationale();
+			} else {
+				showPermissionSettingsDialog();
 			}
 		}
 	}
@@ -189,12 +192,79 @@
 @Override
 public final void onResume() {
 	super.onResume();
+	// Picks up a permission granted from the settings page while the activity was away.
+	if (hasLocationPermission()) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		buildPagerIfNeeded();
+	}
 }
 
 @Override
 public final void onDestroy() {
+	if (permissionDialog != null && permissionDialog.isShowing()) {
+		permissionDialog.dismiss();
+	}
 	super.onDestroy();
 }
+
+	public final boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Đối với phiên bản Android cũ hơn Marshmallow, không cần requestPermissions
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public final void requestLocationPermission() {
+		String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION };
+		ActivityCompat.requestPermissions(this, permissions, LOCATION_REQUEST_CODE);
+	}
+
+	// Builds the pager and tabs once. Later calls find the adapter set and do nothing, so the
+	// tab listener and the compass page are never added twice.
+	public final void buildPagerIfNeeded() {
+		if (viewPager.getAdapter() != null) {
+			return;
+		}
+		setupViewPager();
+		setupTabs();
+	}
+
+	public final void showPermissionRationale() {
+		permissionDialog = new AlertDialog.Builder(this)
+			.setMessage("The compass needs your location to show the direction. Allow access to continue.")
+			.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestLocationPermission();
+				}
+			})
+			.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(MainActivity.this, "The compass is unavailable without location access", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.create();
+		permissionDialog.show();
+	}
+
+	public final void showPermissionSettingsDialog() {
+		permissionDialog = new AlertDialog.Builder(this)
+			.setMessage("Location access is turned off for this app. Enable it in the app settings to use the compass.")
+			.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("Not now", null)
+			.create();
+		permissionDialog.show();
+	}
 
 	public final void setupTabs() {
 		// Linking the tabs to the pager creates them from the adapter titles. setupViewPager must
